Deleting an expired gift pack gives no immediate feedback. After the user confirms and the server accepts, nothing in the list changes by itself. The row only disappears if the expired-gift screen is still around to reload the whole list, and no success message is shown. The screen hosting the list is also never told that a deletion happened, so it cannot react, for example when the last expired gift is gone. A confirmed deletion should remove that gift's row at once and tell the user it worked. The host screen should optionally be able to learn which gift was deleted and how many remain.

Today the delete flow has two halves joined by the shared field del_id. A row's delete button writes that row's id into del_id and opens a TipsDialog. The dialog's shared listener dismisses it and calls deleteGift, which posts gift_id as the string form of del_id. When the request succeeds, the only reaction is a call to getExpiredGift on the static MyGiftExpiredFragment.instance, and it is skipped when that instance is null. So the adapter never changes its own rows. Whether the user sees the row vanish depends entirely on a full reload going through a static reference, and no success toast appears. Failures, by contrast, are already reported with MCUtils.TS.

The root cause is that the adapter holds no information about which row it just deleted once the request comes back. The success callback has no id of its own. It could only read del_id again, and by then del_id may hold a different value. A second weakness makes that worse: onBindViewHolder also writes del_id = bean.getId() on every bind. The field therefore follows whatever row RecyclerView bound last, not only what the user tapped. The click handler overwrites it before the dialog opens, so the id that gets sent is right today. But the field is not a reliable record of "the gift being deleted", and the bind-time write has no purpose.

What I want is for a confirmed deletion to take its row out of the adapter immediately, show a short success message, and let the host optionally hear about it. I will keep the fragment refresh. The server stays the source of truth, and the reload will still replace the list through setListData. The local removal only makes the change visible right away, and it also works when the static instance is null.

First, deleteGift copies del_id into a final local giftId before building the request, and it sends that local value. The success handler closes over the same local. Suppose the user confirms deleting gift 8 and, before the server answers, taps another row's button. That tap sets del_id to the other id, but the first callback still removes gift 8, which is the gift the server actually deleted. I drop the bind-time write to del_id, so only the delete button ever writes the field. The field's comment then needs to say exactly that, plus the fact that deleteGift copies it.

Second, removal goes by id, not by adapter position. Positions are not carried into the click handler, and they can shift if the list is replaced while the request is in flight. A small private method walks listData and removes the first bean whose getId equals giftId. It calls notifyItemRemoved at that index, so the row animates away instead of the whole list redrawing. If no bean matches, for instance because the fragment reload already replaced the list, it does nothing, and that is the correct outcome.

Removing from listData raises a problem. setListData currently stores the caller's list itself. The fragment passes listBean.getOverdue(), so removing an element would quietly mutate the response bean. It would also throw if a caller ever handed over a fixed-size list. So setListData will store new ArrayList<>(data). This changes nothing about what gets displayed, and the comment on listData that says the caller's list is kept, not a copied one, has to be corrected. A null argument already broke the adapter before, because getItemCount would dereference it. Now it fails inside setListData instead. Callers that pass a real list, as the fragment does, see no difference.

For the host notification I considered having the adapter reach into MyGiftExpiredFragment more, since it already uses the static instance. That would deepen a coupling that is already fragile. An optional callback interface, nested in the adapter with a setter, lets any host opt in. Its single method receives the deleted id and the number of rows still listed. Passing the remaining count matters because the most likely use is showing an empty state, and the host cannot easily compute that count itself without another reload. The listener field starts null, and the setter accepts null to unregister. Existing callers construct the adapter and call setListData exactly as before, so they compile and behave unchanged apart from the visible row removal and the toast.

The order inside onSuccess matters. The row is removed first, then the toast is shown, then the listener is called, so the count it receives already excludes the deleted gift. The fragment refresh stays last, with its existing null check on MyGiftExpiredFragment.instance. The listener call happens whether or not a row was actually found. The server said the deletion succeeded, and that is the event the host cares about. In that case the count simply reflects whatever is listed at that moment.

Take an example. The list holds beans with ids 5 and 8, and the user taps delete on the row for 8 and confirms. Under the current lines, gift_id "8" is posted. On success, the fragment reloads if its instance exists, and otherwise both rows stay on screen with no message. Under the new lines, the same "8" is posted. On success, the bean at index 1 is removed, notifyItemRemoved(1) animates the row out, the toast "删除成功" appears, and a registered listener receives (8, 1). The fragment reload, if it runs, then redraws the list through setListData.

Now the in-flight case. Gift 5 is confirmed and sent, and then the user taps the delete button on row 8 and leaves that dialog open. del_id is now 8. When the response for 5 arrives, the new code removes 5, because the callback uses the captured giftId and not del_id. Under the current lines that callback never looked at an id, so this scenario only becomes relevant through the new removal. Capturing the id is what makes the removal correct.

The error path stays exactly as it is. onError still logs and toasts only when an exception is attached, and nothing is removed locally on failure, so the row survives and the user can retry. The dialog text, the confirm button text, the request tag and the gift_id parameter name and format are all untouched, so nothing the server depends on changes.

The click handlers keep capturing bean, not a position. notifyItemRemoved without notifyItemRangeChanged is therefore safe: rows below the removed one keep listeners that refer to their own beans, not to stale indexes. That is another reason to look up by id instead of trusting positions.

A test should pin down the following. After a successful delete, getItemCount drops by one and the bean with the sent id is gone. A listener receives that id and the reduced count. A delete whose id is no longer listed leaves the list untouched but still notifies. setListData no longer mutates the list it was given. Finally, a failed delete keeps the row and does not call the listener.

@@ -48,15 +48,19 @@
 
     private final FragmentActivity activity;
     /**
-     * Starts empty so getItemCount returns 0 before setListData runs; setListData keeps the
-     * caller's list itself, not a copy.
+     * Starts empty so getItemCount returns 0 before setListData runs; setListData stores a copy
+     * of the caller's list, so taking out a deleted row never touches the caller's bean.
      */
     private List<MyGiftBean.OverdueBean> listData = new ArrayList<>();
     /**
-     * Id of the gift to delete, shared by every row's click handler and deleteGift, so it holds
-     * whichever id was written last.
+     * Id of the gift to delete. Only a row's delete button writes it, so it holds the id of the
+     * row whose button was tapped last; deleteGift copies it before sending the request.
      */
     private int del_id;
+    /**
+     * Optional host callback, told after the server confirms a deletion. May stay null.
+     */
+    private OnGiftDeletedListener onGiftDeletedListener;
 
     public MyGiftExpiredRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -64,9 +68,20 @@
 
 
     public void setListData(List<MyGiftBean.OverdueBean> data) {
-        this.listData = data;
+        // Copied so a row can be taken out after a deletion even when the caller's list is fixed
+        // in size, and without changing the caller's bean.
+        this.listData = new ArrayList<>(data);
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除成功回调
+     *
+     * @param listener called after the server confirms a deletion; null removes it
+     */
+    public void setOnGiftDeletedListener(OnGiftDeletedListener listener) {
+        this.onGiftDeletedListener = listener;
     }
 
 
@@ -84,7 +99,6 @@
     public void onBindViewHolder(@NonNull final SYViewHolder holder, int position) {
         final MyGiftBean.OverdueBean bean = listData.get(position);
 
-        del_id = bean.getId();
         Glide.with(MCUtils.con)
                 .load(bean.getIcon())
                 .apply(GlideUtils.getInstance().getApply())
@@ -135,14 +149,25 @@
      * 删除过期礼包
      */
     private void deleteGift() {
-        // Tagged with this adapter; gift_id is sent as the string form of del_id.
+        // Copied so the success handler removes the gift that was actually sent, even if another
+        // delete button is tapped before the server answers.
+        final int giftId = del_id;
+        // Tagged with this adapter; gift_id is sent as the string form of that id.
         PostRequest<McResponse<Object>> request = OkGo.<McResponse<Object>>post(HttpCom.DELETE_GIFT).tag(this)
-                .params("gift_id", String.valueOf(del_id));
+                .params("gift_id", String.valueOf(giftId));
 
         request.execute(new JsonCallback<McResponse<Object>>() {
             @Override
             public void onSuccess(Response<McResponse<Object>> response) {
 
+                // Takes the row out at once, so the list changes before, or even without, a reload.
+                removeGift(giftId);
+                MCUtils.TS("删除成功");
+                // Told after the removal, so the count already leaves out the deleted gift.
+                if (onGiftDeletedListener != null) {
+                    onGiftDeletedListener.onGiftDeleted(giftId, listData.size());
+                }
+                // The server stays the source of truth, so the full reload still follows.
                 // The fragment may be gone, so the refresh is skipped when its static instance is
                 // null.
                 if (MyGiftExpiredFragment.instance != null) {
@@ -164,6 +189,21 @@
         });
 
 
+    }
+
+    /**
+     * Takes the gift with the given id out of the list and animates its row away. Looks the gift
+     * up by id, not by position, because the list may have been replaced while the request ran;
+     * does nothing when no listed gift has that id.
+     */
+    private void removeGift(int giftId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == giftId) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,4 +232,17 @@
             imgIcon.setCornerRadius((int) 9);
         }
     }
+
+    /**
+     * 过期礼包删除回调
+     */
+    public interface OnGiftDeletedListener {
+        /**
+         * Called after the server confirms a deletion and the row has been taken out.
+         *
+         * @param giftId    id of the gift that was sent for deletion
+         * @param remaining number of expired gifts still listed
+         */
+        void onGiftDeleted(int giftId, int remaining);
+    }
 }
